The saved-places page loses what it has already learned about the user. When the system rebuilds it, for example on rotation, someone who has been to places but wants to go nowhere starts on the wrong tab again until stats come back. Separately, any stats or error that reach the page before its controller is ready are silently dropped, so the counts or message never appear. The rebuilt page should open with the last known answer, and early results, errors included, should show once the page is ready, in arrival order. A page opened afresh must start as it does today.

The page keeps one derived fact about the user, `onlyGone`, and it has a short memory for it. The field has no initial value, so a new activity instance starts at false, and the real answer is worked out in `onStatLoaded` from `getGone()` and `getWantgo()`. `getActivityStack`, despite its name, simply returns that field. The `MyPlaceController` constructor reads it to choose between `haveBeenTab` and `wantToGoTab`, so its value at the moment of construction matters.

That moment is the trouble after a rebuild. `initWidgets` creates the controller on the new instance, and unless stats have somehow arrived by then the field is still false. Take a user with gone 3 and wantgo 0. On the first visit `onStatLoaded` sets `onlyGone` to true. The device rotates, a new instance is created with `onlyGone` false, and the constructor selects `wantToGoTab`, which for this user is the empty one. If the reload then fails, nothing in the activity restores the answer it had a moment earlier.

The second gap is in the two callbacks. Both `onStatLoaded` and `showError` forward to the controller only when it is not null, and do nothing otherwise. That avoids a crash, but it also throws the result away. With gone 3 and wantgo 0 arriving early, `onlyGone` becomes true, yet `bindStat` is never called for that stat. With an early error the message disappears altogether. The window includes the controller's own constructor: the field is assigned only after the constructor returns, so a presenter that answers synchronously while the constructor runs would still find null there. Whether the current presenter ever answers that early has to be checked, but the view contract should not depend on its timing.

For the rebuild I want the platform's instance state, with `onlyGone` written in `onSaveInstanceState` and read back in `onCreate`. Writing it into the intent would be tempting, since `handleIntent` already fills `type` from there, but an intent can be reused: the existing test builds a second page from the first page's `getIntent()`. That second page is a fresh opening and must not inherit the first one's answer. With instance state, a fresh opening gets a null bundle and the field stays false as now.

The reading has to happen before `super.onCreate`. The base class probably drives `initWidgets` from its own `onCreate`, which is worth confirming, and in that case restoring afterwards, or in `onRestoreInstanceState`, would come too late for the constructor's tab choice. Assigning a plain boolean field before the super call is harmless. For the example user, the rebuilt page then has `onlyGone` true when the controller is constructed, and `getActivityStack` leads it to `haveBeenTab`.

I save only the boolean, not the whole stat. Nothing here tells me that `MyPlaceStatDTO.Stat` can be put into a bundle, and the counts should come from a fresh load anyway. The boolean is what the initial tab depends on. The tab the user last tapped by hand is a different matter that belongs to the controller, so I leave it alone. A later `onStatLoaded` still overwrites the restored value, so a stale answer lasts only until new stats arrive; whether the controller then moves to another tab is its decision, exactly as it is now.

For early results I considered a pending stat field and a pending error field. That loses order when both arrive, and it needs a rule for which one wins. Once the controller exists, calls reach it one by one in arrival order, and the same should hold for anything that had to wait. So each callback hands its controller call to a small helper as a `Runnable`, which runs it at once if the controller is there and queues it otherwise. `initWidgets` runs the queue straight after assigning the field and then clears it. I use anonymous classes and a final parameter so that nothing depends on the language level of the build.

Running the queue while walking over it is safe, because by then `controller` is set: if a queued call triggers another callback, the helper runs that directly and the list does not change under the loop. The helper assumes the callbacks come on the main thread, which views need in any case. `onlyGone` is still computed immediately in `onStatLoaded` and not inside the queued call, so an early stat can influence the constructor's tab choice just as it can today.

What stays the same is the ordinary path. With the controller in place, gone 3 and wantgo 0 still sets the field and calls `bindStat` before `onStatLoaded` returns, and an error still goes straight to the controller's `showError`. `getActivityStack` keeps its name and signature because the controller's constructor calls it; I only document what it answers, since the name does not say, and mention that the value now carries over a rebuild.

Tests should pin down four things. After loading gone 3 and wantgo 0 and recreating the activity through saved state, `getActivityStack` returns true before any new stats. A page built from the same intent without saved state returns false. A stat followed by an error, both delivered before the controller exists, reach it in that order and only once. Finally, with 0 and 0 the saved and restored answer is false, so that user sees no difference after a rotation.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's saved places, reached through the router path, with an optional "type" argument
  * filled in when the intent is handled. initWidgets builds a controller around the presenter, and
- * the activity passes loaded stats and errors on to that controller.
+ * the activity passes loaded stats and errors on to that controller. Results that come in before the
+ * controller exists wait for it, and the onlyGone answer is carried over when the page is rebuilt.
  */
 package cn.belvivo.cccx_go.pages.myplace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvivo.sdk.router.Router;
 import belvivo.sdk.router.facade.annotation.Autowired;
@@ -24,13 +29,34 @@
 @Route(path = "/go/mine/footMark")
 public class MyPlaceActivity extends BaseEasyActivity implements MyPlaceContract.MyPlaceView {
 
+    private static final String STATE_ONLY_GONE = "state_only_gone";
+
     MyPlaceController controller;
+
+    /** 控制器还没建好时先到的结果，按到达顺序排队 */
+    private final List<Runnable> waitingResults = new ArrayList<>();
 
     @Autowired(name = "type")
     String type;
 
     /** 是否只有去过的、没有想去的 */
     boolean onlyGone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the controller reads it while it is being built.
+        if (savedInstanceState != null) {
+            onlyGone = savedInstanceState.getBoolean(STATE_ONLY_GONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the intent, so that a page opened afresh starts without it.
+        outState.putBoolean(STATE_ONLY_GONE, onlyGone);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -41,6 +67,11 @@
     protected void initWidgets() {
         // The cast holds because attachPresenter always returns a MyPlacePresenter implementation.
         controller = new MyPlaceController(this, (MyPlaceContract.MyPlacePresenter) this.presenter);
+        // Hands over the results that came in before this point, in the order they arrived.
+        for (Runnable result : waitingResults) {
+            result.run();
+        }
+        waitingResults.clear();
     }
 
     /** 注入路由参数 */
@@ -71,6 +102,9 @@
         return TextUtils.isEmpty(type);
     }
 
+    /**
+     * 是否只有去过的、没有想去的；页面重建后先沿用上次的结果，直到新的统计到达
+     */
     public boolean getActivityStack(){return onlyGone;}
 
     protected MyPlaceContract.MyPlacePresenter attachPresenter() {
@@ -78,20 +112,36 @@
     }
 
     @Override
-    public void onStatLoaded(MyPlaceStatDTO.Stat stat) {
+    public void onStatLoaded(final MyPlaceStatDTO.Stat stat) {
         // True only when the user has been somewhere but wants to go nowhere, e.g. gone 3 and
         // wantgo 0 gives true, while 0 and 0 gives false.
         onlyGone = (stat.getGone()>0 && stat.getWantgo()==0);
-        // Skips forwarding while the controller has not been built yet.
-        if(controller!=null){
-            controller.bindStat(stat);
-        }
+        whenControllerReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.bindStat(stat);
+            }
+        });
     }
 
     @Override
-    public void showError(String msg) {
+    public void showError(final String msg) {
+        whenControllerReady(new Runnable() {
+            @Override
+            public void run() {
+                controller.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * 控制器已建好就马上执行，否则排队等 initWidgets
+     */
+    private void whenControllerReady(Runnable result) {
         if(controller!=null){
-            controller.showError(msg);
+            result.run();
+        } else {
+            waitingResults.add(result);
         }
     }
 }
